When no board data is loaded, the LM35 configuration screen disables the voltage and unit choices but never sets them to the widget's saved values. A widget saved as 3.3 V and °F therefore appears as 5 V and °C, which misrepresents its real configuration. When board data is loaded, a saved voltage or unit outside the offered choices goes straight to the spinner, which probably fails. The screen should always show the saved voltage and unit, read-only when there is no board data. A saved value that matches no choice should fall back to the first entry instead of breaking the screen.

Today onCreate fills the voltage spinner with two entries, 5 V then 3.3 V, and the unit spinner with °C then °F. It parses the widget from the intent and calls bindWidget. After that it splits on BaseWidget.arduinoData. Without board data it only disables both spinners. With board data it builds the pin list and then calls setSelection with lm35Widget.tensioneIndex and lm35Widget.unit. So in the first branch the spinners keep whatever position a freshly filled adapter starts at, which is probably the first item. The disabled controls then claim 5 V and °C whatever the widget actually holds.

Take a widget whose JSON has tensioneIndex 1 and unit 1, opened without board data. At present the greyed-out spinners read "5 V" and "°C". With the new lines they read "3.3 V" and "°F". They stay disabled, and createResultIntent still returns the widget unchanged in that case because it exits early when arduinoData is null. Saving behaves the same; only what the user sees becomes true.

The second weakness sits in the board-data branch. The old comment there admits that both indexes double as spinner positions and must be 0 or 1, but nothing enforces that. If saved JSON carries tensioneIndex 2, setSelection(2) reaches a two-item spinner. The layout pass then probably asks the adapter for a position it does not have. I would rather fall back to the first entry. A negative value gets the same fallback, so the spinner always has a valid selection instead of none.

I am putting the selection logic in one small private helper, selectStoredIndex. It takes the spinner and the stored index and checks the index against spinner.getCount() rather than a hard-coded 0 or 1. Both spinners need the same check, and tying it to the actual item count means a future entry in either array needs no change to the check. I considered copying the two setSelection calls into the null branch, but that keeps the unchecked positions and spreads the same problem further. Calling the helper once after bindWidget, before the branch, serves both cases with one pair of calls. The old pair at the end of the else branch goes away.

One case needs care. If parsing fails, lm35Widget stays null. The present null branch never dereferences it in this method, so reading tensioneIndex there unconditionally would add a crash where today the screen simply opens. The new selection calls therefore run only when lm35Widget is not null. The board-data branch already reads lm35Widget.pin, so nothing changes there.

One behaviour visibly changes with board data. A stored tensioneIndex of 2 now shows as 5 V, and when the user confirms, createResultIntent reads position 0 and writes tensioneIndex 0 into the returned JSON. I accept that. It replaces a value the screen could never show with one the user has just seen, and saved widgets with valid values keep exactly the positions they had. Without board data an invalid stored value is shown as the first entry but written back untouched, since the early return in createResultIntent skips the spinners entirely.

Some comments become false and have to follow. The class header says the stored voltage and unit are selected only with board data. The comment above the null branch says only that the spinners are disabled, and should now say they still show the stored values. The comment about indexes having to be 0 or 1 disappears along with the calls it described. createResultIntent needs no change: it still accepts positions 0 and 1, and both spinners now always hold one of those.

A test should cover four cases. First, a widget with tensioneIndex 1 and unit 1 and no board data should leave both disabled spinners at position 1. Second, the same widget with board data should leave them at position 1 and enabled. Third, tensioneIndex 2 with board data should give voltage position 0 and a result JSON with tensioneIndex 0. Fourth, unparseable JSON with no board data should still open the screen with both spinners disabled.

@@ -1,7 +1,8 @@
 /*
  * Configures an LM35 temperature widget with a supply voltage choice (5 V or 3.3 V) and a °C/°F
  * unit choice. onCreate fills both spinners, parses the widget from "widget_json" and binds it.
- * With board data it offers free analog pins and selects the stored voltage and unit.
+ * Both spinners always show the stored voltage and unit, falling back to the first entry for an
+ * index they do not offer. With board data it also offers free analog pins.
  * createResultIntent stores both positions and rewrites the JSON.
  */
 package it.Bratatix.arducontroller.ui.pages.confwidget;
@@ -75,7 +76,15 @@
         //Aggiornamento grafico dei dati dell'oggetto recuperato
         bindWidget(lm35Widget);
 
-        // Without board data both spinners are disabled and no pin list is built.
+        // Both stored indexes double as spinner positions; they are shown whether or not board
+        // data is present, so the read-only spinners reflect the real configuration.
+        if (lm35Widget != null) {
+            selectStoredIndex(voltageSpinner, lm35Widget.tensioneIndex);
+            selectStoredIndex(temperatureUnitSpinner, lm35Widget.unit);
+        }
+
+        // Without board data both spinners are disabled, keeping the stored values on display,
+        // and no pin list is built.
         if (BaseWidget.arduinoData == null) {
             voltageSpinner.setEnabled(false);
             temperatureUnitSpinner.setEnabled(false);
@@ -91,10 +100,18 @@
                 }
             }
             populatePinSpinner(pinList, lm35Widget.pin);
+        }
+    }
 
-            // Both stored indexes double as spinner positions, so each must be 0 or 1.
-            voltageSpinner.setSelection(lm35Widget.tensioneIndex);
-            temperatureUnitSpinner.setSelection(lm35Widget.unit);
+    /**
+     * Selects the stored index in the spinner. An index that matches no entry of the spinner
+     * selects the first entry instead, so a bad stored value cannot break the layout.
+     */
+    private void selectStoredIndex(Spinner spinner, int storedIndex) {
+        if (storedIndex >= 0 && storedIndex < spinner.getCount()) {
+            spinner.setSelection(storedIndex);
+        } else {
+            spinner.setSelection(0);
         }
     }
 }
